The expiry details fragment forgets whether its details panel is open or closed. Each time its view is rebuilt, for example after a screen rotation or when a paged host recreates the page, the panel falls back to the layout's default and the user's choice is lost. The title icon also only changes after the first tap, so at first it may not match the panel. The panel should keep its open or closed state across view rebuilds and saved-state restores, and the icon should match it from the start. The host should also be able to choose whether the panel starts open through the arguments it already passes.

Right now the fragment inflates the shared msg_base layout in onCreateView, binds the views in initWidget, and copies the argument values into them through parserBundle and initVal. The only interaction is the title icon. procOnClick asks m_baseLlDetails.isShown(). If it is shown, the panel is set to GONE and the icon becomes item_icon_expand_black. Otherwise the panel becomes VISIBLE and the icon becomes item_icon_collapse_black. The fragment keeps no state of its own. The view hierarchy is the only record of whether the panel is open.

That causes the gap. A fresh view comes from inflating R.layout.msg_base, so each rebuild starts the panel at the layout's default, whatever the user last chose. A rotation rebuilds the view. The caller adds this fragment to a fragments list, probably for a pager, and pagers usually throw away and recreate page views when the user swipes away and back. Either way the user's choice is lost. The icon also comes straight from the layout until the first tap. Nothing in the fragment makes sure it agrees with the panel's starting visibility. If those two layout defaults differ, the icon points the wrong way until the user taps it once.

So the fragment needs one source of truth for the expanded state, and one place that pushes that state onto both the panel and the icon. I plan to add a field m_detailsExpanded. It is a Boolean rather than a boolean so that "not decided yet" can be told apart from "collapsed". I also plan a small applyDetailsState method that sets the panel visibility and the matching icon together. procOnClick then just flips the field and calls applyDetailsState. The panel and the icon are no longer updated in two separate branches, so they cannot drift apart.

There are four ways the state can be decided, in this order of priority. First is a value restored from saved instance state. Next is a value the fragment already holds from an earlier view of the same instance. Then comes an explicit choice in the arguments bundle. Last is the layout's own initial visibility. I restore the saved value in a new onCreate override, which calls super.onCreate first so AppBaseFragment keeps whatever it does there. Doing this in onCreate instead of onCreateView covers both cases. If the instance survives and only its view is rebuilt, onCreate does not run again, but the field still holds the value from the earlier view. If the process or activity is rebuilt, the field is filled back in from the saved bundle. Only when the field is still null after that does initDetailsState look at the arguments and then at the layout.

The arguments option uses the key "detailsExpanded" and is read as a boolean with containsKey, the same way initVal reads its keys. The bundle the caller passes today almost certainly has no such key, so for that caller the fallback is the layout's own visibility. The panel then starts exactly as it does today, except that the icon now matches it. I use the same string as the saved-state key. The two bundles are separate, so sharing the name causes no clash, and one constant, KEY_DETAILS_EXPANDED, keeps them consistent. This key is only written into the fragment's own saved state, never sent to a server, so no stored protocol is touched.

I considered keeping isShown in procOnClick and only saving m_baseLlDetails.getVisibility() in onSaveInstanceState. That breaks in a paged host. A fragment whose view has been destroyed can still be asked to save its state, and then there is no view to read. isShown also checks every ancestor, not just the panel, so its answer depends on the surrounding hierarchy and not only on what the user chose. Keeping the state in a field avoids both problems. onSaveInstanceState can write m_detailsExpanded whether or not a view exists, and it skips the write while the field is still null.

The order inside onCreateView matters. initWidget must run first, because initDetailsState needs m_baseLlDetails and expireExpandIcon. parserBundle must run before it, because the arguments fallback reads m_bundle, which parserBundle fills from getArguments. So the new call goes right after parserBundle(). I also extend the existing comment about ordering in onCreateView so that it still tells the truth.

The layout fallback reads m_baseLlDetails.getVisibility() == View.VISIBLE and not isShown(). At that point the inflated view is not attached to a window yet, so isShown would report false even for a panel that is visible in the layout. That would wrongly collapse it.

Inside procOnClick the parameter is named View, and the existing doc comment explains that View.GONE and View.VISIBLE are read through it. After the change procOnClick no longer uses those constants, so that comment would be false. I rewrite it to say the parameter shadows the class there and that the visibility work happens in applyDetailsState. The new methods live outside procOnClick, where View is the class as normal, so View.VISIBLE and View.GONE work there without any shadowing question. The inline comment about the decision resting on isShown also has to be rewritten, since the remembered state now decides. The header comment and the field comment get a sentence saying the state is remembered and how it starts.

In the click handler I write the flip as !Boolean.TRUE.equals(m_detailsExpanded) and not !m_detailsExpanded. In practice the field is always set by the time the icon can be tapped, because initDetailsState runs in the same onCreateView that attaches the listener. But unboxing a null Boolean would throw, and the equals form costs nothing.

Here is one example. Suppose the layout shows the panel, the user taps the icon to collapse it, and then rotates the device. Today procOnClick sees isShown() true and hides the panel. The rotation then inflates a fresh msg_base and the panel reappears, so the user's collapse is undone. With the change, the tap sets m_detailsExpanded to false and applyDetailsState hides the panel and shows item_icon_expand_black. onSaveInstanceState stores false under "detailsExpanded". The new instance's onCreate reads false back, initDetailsState keeps it, and the rebuilt view starts collapsed with the expand icon.

Here is a second example. Suppose the caller's bundle holds "devName", "devImei" and the others but no "detailsExpanded", and the layout's panel is GONE. Today the panel starts hidden and the icon is whatever the layout declares. With the change, the field is null and the arguments lack the key, so the layout decides: getVisibility() is GONE, which gives false. The panel stays hidden as before, and the icon is set to item_icon_expand_black straight away. If a host instead passes "detailsExpanded" as true, the same layout starts with the panel visible and the collapse icon.

A test should cover four things. First, the saved-state round trip: collapse or expand the panel, recreate the fragment from its saved bundle, and check both the panel visibility and the icon. Second, the arguments option overrides the layout only when there is no saved state. Third, with neither saved state nor the argument, the panel keeps the layout's default and the icon matches it. Fourth, repeated taps alternate the panel and icon in step. The existing rows filled by initVal should be checked to show the same values as before, since that code is untouched.

@@ -2,7 +2,9 @@
  * Fragment that shows a device's name, IMEI, model, registration time and expiry time in the
  * shared msg_base layout, relabelling its generic rows for these fields. The values come from the
  * arguments bundle given to newInstance and are written into the views once they are inflated.
- * Tapping the title icon shows or hides the details panel and swaps the icon to match.
+ * Tapping the title icon shows or hides the details panel and swaps the icon to match. The open or
+ * closed state is remembered across view rebuilds and saved instance state; it starts from the
+ * "detailsExpanded" argument if given, otherwise from the layout's own panel visibility.
  */
 package com.ixdevel.tracker;
 
@@ -20,6 +22,11 @@
 	private static final String	TAG					= "AppMoreInfoExpire";
 
 	/**
+	 * Key for the expanded state, used both in the arguments bundle and in saved instance state.
+	 */
+	private static final String	KEY_DETAILS_EXPANDED	= "detailsExpanded";
+
+	/**
 	 * Details panel that the title icon shows and hides.
 	 */
 	private LinearLayout		m_baseLlDetails		= null;
@@ -34,6 +41,11 @@
 
 	private Bundle				m_bundle			= null;
 
+	/**
+	 * Whether the details panel is expanded; null until it is restored or first decided.
+	 */
+	private Boolean				m_detailsExpanded	= null;
+
 	private View.OnClickListener m_OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -57,13 +69,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(null != savedInstanceState && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+			m_detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layoutView = inflater.inflate(R.layout.msg_base, container, false);
 		
 		// The views must be bound before parserBundle, because initVal writes the bundle values
-		// straight into them.
+		// straight into them. initDetailsState comes last, as it needs both the views and m_bundle.
 		initWidget(layoutView);
 		parserBundle();
+		initDetailsState();
 		
 		return layoutView;
 	}
@@ -125,22 +147,59 @@
 	}
 	
 	/**
-	 * The parameter is named View, so View.GONE and View.VISIBLE below are read through it; being
-	 * static fields, they still resolve to the View class constants.
+	 * Decides the expanded state if it is not already known (from saved state or an earlier view
+	 * of this instance): the "detailsExpanded" argument wins, otherwise the layout's own panel
+	 * visibility is kept. The panel and icon are then brought in line with that state.
+	 */
+	private void initDetailsState() {
+		if(null == m_detailsExpanded) {
+			if(null != m_bundle && m_bundle.containsKey(KEY_DETAILS_EXPANDED)) {
+				m_detailsExpanded = m_bundle.getBoolean(KEY_DETAILS_EXPANDED);
+			} else {
+				m_detailsExpanded = (m_baseLlDetails.getVisibility() == View.VISIBLE);
+			}
+		}
+		
+		applyDetailsState();
+		
+		return;
+	}
+	
+	/**
+	 * Shows or hides the details panel according to m_detailsExpanded and sets the matching icon.
+	 */
+	private void applyDetailsState() {
+		if (Boolean.TRUE.equals(m_detailsExpanded)) {
+			m_baseLlDetails.setVisibility(View.VISIBLE);
+			expireExpandIcon.setImageResource(R.drawable.item_icon_collapse_black);
+		} else {
+			m_baseLlDetails.setVisibility(View.GONE);
+			expireExpandIcon.setImageResource(R.drawable.item_icon_expand_black);
+		}
+		
+		return;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(null != m_detailsExpanded) {
+			outState.putBoolean(KEY_DETAILS_EXPANDED, m_detailsExpanded);
+		}
+	}
+	
+	/**
+	 * The parameter is named View, which shadows the View class inside this method; the
+	 * visibility constants are only used in applyDetailsState.
 	 */
 	private void procOnClick(View View) {
 		switch (View.getId()) {
 			case R.id.msg_base_title_expand_icon:
-				// The decision rests on isShown: a shown panel is hidden and gets the expand icon,
-				// otherwise the panel is made visible and gets the collapse icon.
-				if (m_baseLlDetails.isShown()) {
-					m_baseLlDetails.setVisibility(View.GONE);
-					expireExpandIcon.setImageResource(R.drawable.item_icon_expand_black);
-					
-				} else {
-					m_baseLlDetails.setVisibility(View.VISIBLE);
-					expireExpandIcon.setImageResource(R.drawable.item_icon_collapse_black);
-				}
+				// The remembered state decides, not isShown: it is flipped and the panel and icon
+				// follow it.
+				m_detailsExpanded = !Boolean.TRUE.equals(m_detailsExpanded);
+				applyDetailsState();
 				break;
 		}
 
